The local file screen only half responds when it is asked to open again while it is still alive. A new intent refreshes the file type from whatever intent the activity already holds, and the key_isPDL flag is ignored, so the file list cache keeps the fallback setting of the first launch. If the system later recreates the screen, it goes back to the launch values too. The latest request should decide both type and fallback, with the existing defaults of 1 and false for missing extras, and should survive recreation.

The screen takes two inputs, key_type and key_isPDL, and treats them differently depending on how it is reached. In onCreate both are read from getIntent(): the type goes to localFileView and the flag goes to the file list cache. In onNewIntent only the type is handled, so a second request that carries a different key_isPDL has no effect on the cache. That gap is there whatever the base class does.

The type has a weaker version of the same problem. onNewIntent ignores its own parameter and calls getIntent(), and on Android that still returns the previous intent unless somebody calls setIntent. The base class may do that in its own onNewIntent, and I still have to check it, but this screen should not depend on it. Calling setIntent(intent) here is harmless if the base already does so, and it keeps getIntent() truthful for any later reader.

This matters because the activity is meant to be reused: onCreate calls setReleaseOnSwitchOut(false), which probably keeps the instance around when the user moves elsewhere. ActivitySwitcher points an intent at LocalFileActivity, so a later switch can plausibly reach the live instance instead of a fresh one. Whether it does depends on the launch flags or manifest mode, which I would confirm, but the override exists for exactly that path and should be complete.

Take a launch with key_type 1 and key_isPDL true, followed by a new intent with key_type 2 and no flag. Today, if the base class does not store the new intent, onNewIntent reads 1 from the old one and calls setType(1); if it does store it, the type becomes 2. Either way the cache stays at fallback true. With the change, the request is read from the parameter, so setType gets 2 and setFallbackEnabled gets false, the same pair a fresh launch with those extras would produce.

Recreation is the other half. When the system rebuilds an activity it normally supplies the original launch intent, not one set later with setIntent. Continuing the example, onCreate today would read 1 and true again and undo the second request. So I keep the current type and flag in fields, write them in onSaveInstanceState, and let onCreate prefer the saved pair over the intent. After recreation the example then yields 2 and false. An intent that arrives after that still goes through onNewIntent and replaces the pair.

The smallest alternative is to copy the setFallbackEnabled call into onNewIntent. That closes the first gap but leaves two copies of the extras and defaults to drift apart, and it does nothing for recreation. I prefer one method that reads a request from an intent and one that applies it, shared by both entry points. Applying keeps the present order, type first and then fallback, and in onCreate it still happens before attachView, so a first launch makes the same calls with the same values as now.

A missing extra in a new intent means the default, not "keep the previous value". That is how onCreate already reads the extras, and treating re-entry differently would make the outcome depend on whether the instance happened to survive. The visible consequence is that a new intent without key_isPDL switches fallback off even if the first launch switched it on. Because the cache is reached through the app object, other screens probably see that setting as well, so callers that rely on fallback must pass the flag each time they open this screen.

The guard on localFileView stays, because the view exists only once onCreate has created it. If a new intent did arrive earlier, it would be stored by setIntent and a later onCreate would read it, provided there is no saved pair. For the saved state I use keys distinct from the extras, to avoid colliding with anything the base class puts in the same bundle, and onCreate checks for the type key so that a bundle without it falls back to the intent. I declare onSaveInstanceState public, which is legal whether the base leaves it protected or widens it. Only the requested type is saved; anything the user changes inside the view afterwards is outside this work.

Tests should pin the combinations: a launch without extras gives 1 and false; a new intent with 2 and true updates both the view and the cache; a new intent without extras returns them to 1 and false; and recreation after a new intent restores the newer pair while the launch intent says otherwise. The header comment and the note inside onNewIntent describe the old behaviour, so both have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Browses local files. The "key_type" extra, default 1, sets the view type at creation and again
- * in onNewIntent. The "key_isPDL" flag, default false, sets fallback on the netdisk manager's file
- * list cache. Back returns to the chat only when ChatActivity is on top and both its session key
+ * Browses local files. The "key_type" extra, default 1, sets the view type and the "key_isPDL"
+ * flag, default false, sets fallback on the netdisk manager's file list cache. Both are applied at
+ * creation and again for each new intent, and both are saved so that a recreated screen keeps the
+ * latest request. Back returns to the chat only when ChatActivity is on top and both its session key
  * and name are non-null; otherwise it switches to the previous activity.
  */
 package com.selnotec.main.activity.webdisk;
@@ -20,7 +21,13 @@
  */
 
 public class LocalFileActivity extends BaseActivityWithToolBar {
+    private static final String STATE_FILE_TYPE = "state_local_file_type";
+    private static final String STATE_FALLBACK = "state_local_file_fallback";
+
     private LocalFileView localFileView = null;
+    // The latest request, taken from the launch intent, a new intent or the saved state.
+    private int fileType = 1;
+    private boolean fallbackEnabled = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -28,12 +35,23 @@
         super.onCreate(savedInstanceState);
         this.setReleaseOnSwitchOut(false);
         this.localFileView = LocalFileView.create(this);
-        this.localFileView.setType(this.getIntent().getIntExtra("key_type", 1));
-        // The flag is written to a cache reached through the app object, not to this screen's
-        // view.
-        this.getMainApp().getNetdiskManager().getFileListCache().setFallbackEnabled(this.getIntent().getBooleanExtra("key_isPDL", false));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_TYPE)) {
+            // The saved request wins: after recreation the intent may be older than it.
+            this.fileType = savedInstanceState.getInt(STATE_FILE_TYPE);
+            this.fallbackEnabled = savedInstanceState.getBoolean(STATE_FALLBACK);
+        } else {
+            this.readRequest(this.getIntent());
+        }
+        this.applyRequest();
         this.attachView(this.localFileView);
         this.setTitle(R.string.local_file);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, this.fileType);
+        outState.putBoolean(STATE_FALLBACK, this.fallbackEnabled);
     }
 
     @Override
@@ -72,10 +90,23 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Guarded because localFileView exists only once onCreate has created it; the type is read
-        // from getIntent(), not from the intent parameter.
+        this.setIntent(intent);
+        this.readRequest(intent);
+        // Guarded because localFileView exists only once onCreate has created it.
         if(this.localFileView != null){
-            this.localFileView.setType(this.getIntent().getIntExtra("key_type", 1));
+            this.applyRequest();
         }
     }
+
+    private void readRequest(final Intent intent) {
+        this.fileType = intent.getIntExtra("key_type", 1);
+        this.fallbackEnabled = intent.getBooleanExtra("key_isPDL", false);
+    }
+
+    private void applyRequest() {
+        this.localFileView.setType(this.fileType);
+        // The flag is written to a cache reached through the app object, not to this screen's
+        // view.
+        this.getMainApp().getNetdiskManager().getFileListCache().setFallbackEnabled(this.fallbackEnabled);
+    }
 }
